The action bar records when its options menu opens or closes and then walks a list of listeners, but nobody can get onto that list and the walk tells nobody anything. Code that wants to pause or dim something while the menu is open has no way to learn of it here. Let interested code register and unregister for menu visibility changes. Each registrant should hear every real change once, hear at once if the menu is already open, and never be left with an outdated state when another registrant reacts by closing the menu. Destroying the bar should drop all registrations.

The class already has the skeleton of a visibility notification. It holds a listeners list and a menuVisible flag, and once a new visibility is stored, a loop runs over the list. The body of that loop is only listeners.get(i), whose result is thrown away. So the state is tracked correctly and the news goes nowhere.

The cause is visible in the field's type. The list is an ArrayList of Object, so even if something were in it, the loop would have no method to call. The list is also private, and the class offers no way to register. Both halves have to arrive together: a type that can be told something, and a way to add and remove instances of it. Either one alone would leave the loop as idle as it is now.

Take a concrete case under the present lines. The flag is false and visibility true is dispatched. The flag becomes true, count is the size of the list, which is 0 because nothing can fill it, and the loop ends without a step. If two objects A and B did sit in the list, count would be 2, each would be fetched once, and neither would learn that the menu had opened.

With the new lines, A and B register while the menu is closed. Dispatching true stores the flag, copies the two entries and delivers true to A and then to B. Dispatching false later delivers false to each in the same order. A repeated true in between never gets as far as the loop, since the comment on menuVisible already promises an early return for a repeated value, and I keep that promise as it stands.

I put the listener type inside this class as a small interface with one method taking the new visibility. The superclass may have its own idea of a listener, which still has to be checked, so I choose names that describe this feature and do not mark the new methods as overrides. The one-argument shape mirrors what dispatchMenuVisibilityChanged receives, so nothing needs translating on the way through.

The simplest loop would call each listener by index on the live list. That breaks as soon as a listener unregisters itself from inside the call: with A at position 0 and B at position 1, A's removal shifts B to 0, and the next step asks for index 1 of a list of size 1, which throws. Walking a copy avoids that, and checking that the entry is still in the live list means B is not called if A has just removed it.

A copy alone does not handle a listener that closes the menu in response to its opening. Suppose A reacts to true in a way that causes false to be dispatched before A returns. The inner pass runs to completion, and then the outer pass would carry on and tell B that the menu is visible. B would be left believing in an open menu while the flag says closed. That is the worst failure such a feature can have, because it lasts until the next change.

Comparing the flag with the value being delivered before each step solves that half: once they differ, the outer pass is out of date and stops. The other half is a listener that closes and reopens within one call, since then the flag matches again and the outer pass would give B a second true. For this I keep, per registration, the last value that was reported, and skip a delivery that would repeat it.

That per-registration value starts as false, so every listener is understood to begin with a closed menu. In the first nested case B has never heard true, so the inner false is skipped for B as well, and B sees nothing at all. That seems right to me: from B's side the menu never opened. A hears true and then false, which is exactly what happened from its side.

The same starting value settles late registration. If something registers while the menu is open, staying silent would leave it unaware of that, and the next false would be skipped as a repeat of the starting value. Delivering the current flag straight after adding the entry gives it true at once, and when the menu is closed the delivery matches the starting value and does nothing. Callers therefore need no separate query for the current state, though they must expect a call from within registration.

Registering the same listener twice is ignored, and lookup is by identity. Two entries for one listener would double every notification and make a single removal ambiguous. Identity rather than equals matters because these listeners are likely to be ordinary objects whose equality could mean something unrelated. Removing a listener that is not registered leaves the list unchanged, as the lookup gives null and no entry in the list is null.

On destroy I clear the list beside the existing removal of hideRunnable. A listener often holds on to a screen or a view, and the bar should not keep those reachable once it is done. Clearing also works in the middle of a dispatch, because the remaining entries of the copy are no longer in the live list and are skipped. I do not send a final false on destroy; registrants are released without a word, and the comment there says so.

I considered having MenuCallback and PanelListener raise the visibility change themselves, since they know about opening and closing. They report to the window callback, however, and the code behind that callback probably is what dispatches visibility back to this class. Feeding the flag from two sides would change its timing for no gain, so the source of the news stays where it is and only its delivery changes.

Tests should pin down the order and count of calls for two listeners over an open and a close, and a listener that removes itself or a later one while being called. They should also cover immediate true on late registration, silence when registering with a closed menu, and a doubled registration giving one call. The most valuable case is a first listener that dispatches false from within true: the second must record nothing, and a following true must reach it normally. After destroy, a dispatch should reach nobody.

@@ -5,6 +5,10 @@
  * returns decor's menu. invalidateOptionsMenu cancels any pending rebuild and posts hideRunnable
  * for the next animation frame, where the menu is cleared and refilled through the callback. Both
  * callback and decor must be set before these methods run.
+ *
+ * Code that needs to follow the menu registers a MenuVisibilityListener. Each change that arrives
+ * through dispatchMenuVisibilityChanged is passed on to the registered listeners in registration
+ * order, until onDestroy drops them.
  */
 package o;
 
@@ -19,6 +23,21 @@
 import java.util.ArrayList;
 
 class WindowMenuDelegate extends BaseActionBar {
+    /**
+     * Told when the options menu becomes visible or hidden. A listener is taken to start out with
+     * a hidden menu, so the first value it receives is always true, and after that the values
+     * alternate.
+     */
+    interface MenuVisibilityListener {
+        /**
+         * Called after the new visibility has been stored. Listeners may be added or removed from
+         * inside this call, and the menu may be opened or closed.
+         *
+         * @param visible true if the menu is now visible, false if it is now hidden
+         */
+        void onMenuVisibilityChanged(boolean visible);
+    }
+
     Window.Callback callback;
     ToolbarDecor decor;
     /**
@@ -26,10 +45,14 @@
      * once.
      */
     private boolean menuCreated;
-    private ArrayList<Object> listeners = new ArrayList<>();
-
-    /**
-     * Last visibility dispatched; a repeated call with the same value returns early.
+    /**
+     * One entry per registered listener, in registration order.
+     */
+    private ArrayList<MenuVisibilityEntry> listeners = new ArrayList<>();
+
+    /**
+     * Last visibility dispatched; a repeated call with the same value returns early. Listeners
+     * added while this is true are told so at once.
      */
     private boolean menuVisible;
     private Runnable hideRunnable = new Runnable() {
@@ -49,6 +72,8 @@
 
     @Override
     void onDestroy() {
+        // Releases the listeners without a last call, even if the menu is still visible.
+        listeners.clear();
         // Drops a pending rebuild so it does not run after destroy.
         decor.getViewGroup().removeCallbacks(hideRunnable);
     }
@@ -146,10 +171,45 @@
 
         menuVisible = visible;
 
-        final int count = listeners.size();
+        // A listener may add or remove listeners while it is being called, so the loop walks a
+        // copy and checks the live list before each delivery.
+        final ArrayList<MenuVisibilityEntry> entries = new ArrayList<>(listeners);
+        final int count = entries.size();
         for (int i = 0; i < count; i++) {
-            listeners.get(i);
-        }
+            if (menuVisible != visible) {
+                // A listener changed the visibility again; the nested dispatch has already
+                // brought everyone up to date, so the older value must not follow it.
+                return;
+            }
+            MenuVisibilityEntry entry = entries.get(i);
+            if (listeners.contains(entry)) {
+                entry.deliver(visible);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for changes of the menu visibility. If the menu is visible already, the
+     * listener is called with true before this method returns. Adding a listener that is already
+     * registered has no effect.
+     */
+    public void addMenuVisibilityListener(MenuVisibilityListener listener) {
+        if (findEntry(listener) != null) {
+            return;
+        }
+
+        MenuVisibilityEntry entry = new MenuVisibilityEntry(listener);
+        listeners.add(entry);
+        // Does nothing while the menu is hidden, as that is what a new entry starts with.
+        entry.deliver(menuVisible);
+    }
+
+    /**
+     * Unregisters a listener. It receives no further calls, not even from a dispatch that is
+     * still running. Removing a listener that is not registered has no effect.
+     */
+    public void removeMenuVisibilityListener(MenuVisibilityListener listener) {
+        listeners.remove(findEntry(listener));
     }
 
     private Menu ensureMenu() {
@@ -161,6 +221,20 @@
         return decor.getMenu();
     }
 
+
+    /**
+     * Returns the entry that holds exactly this listener, or null if it is not registered.
+     */
+    private MenuVisibilityEntry findEntry(MenuVisibilityListener listener) {
+        final int count = listeners.size();
+        for (int i = 0; i < count; i++) {
+            MenuVisibilityEntry entry = listeners.get(i);
+            if (entry.listener == listener) {
+                return entry;
+            }
+        }
+        return null;
+    }
 
     final class MenuCallback implements ActionMenu.Callback {
         @Override
@@ -181,6 +255,35 @@
         }
     }
 
+    /**
+     * A registered listener together with the visibility it was last told.
+     */
+    private static final class MenuVisibilityEntry {
+        final MenuVisibilityListener listener;
+        /**
+         * Differs from menuVisible only while a change is still on its way to this listener.
+         */
+        private boolean reported;
+
+        MenuVisibilityEntry(MenuVisibilityListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Calls the listener unless it already knows this value, which happens when a nested
+         * dispatch got to it first.
+         */
+        void deliver(boolean visible) {
+            if (reported == visible) {
+                return;
+            }
+
+            // Stored before the call so that a nested dispatch compares against the new value.
+            reported = visible;
+            listener.onMenuVisibilityChanged(visible);
+        }
+    }
+
     final class PanelListener implements MenuController.Callback {
         /**
          * Blocks nested calls to onCloseMenu made while popups are being dismissed, so each close
